A quick double tap on a row that opens something runs its callback twice. For the learning preferences row this starts LearningPrefActivity twice, so the user has to back out of the same screen twice. For the delete-account and logout rows it logs DeleteAccount_Tap or Logout_Tap twice, which inflates the analytics for a single intention.

A second tap on the same one of these three actions, on the same screen, within half a second should do nothing: no second screen, dialog request or event. This must hold even if the callback object is recreated between the taps. Later taps, and taps on a different action, must work as they do now.

The three opening actions here do their work unconditionally. Branch 5 calls setDeleteAccountDialog(true) and logs DeleteAccount_Tap, branch 9 logs Logout_Tap and calls setLogoutDialog(true), and the else branch starts LearningPrefActivity for a result. None of them asks whether the same action has just run, so every click that reaches invoke has its full effect. Two clicks can arrive before the dialog or the new screen covers the row, and then both count.

The effects differ in weight. Setting a dialog to shown a second time is probably harmless, because the store most likely just holds a flag. The event next to it is not harmless, since each call to Events.e reports another tap. The else branch is the worst case for the user: two startActivityForResult calls with request code 118 normally put two copies of the screen on the stack, and the fragment then receives two results.

The simplest idea is a timestamp field in the ActionFunctionRef instance, but that is too fragile. The settings screen builds separate ActionFunctionRef objects for showing the delete-account confirmation and the sign-out confirmation. If one of them is rebuilt when the screen recomposes, a fresh instance would have forgotten the first tap. Opening a dialog is exactly the kind of change that can trigger recomposition. I would have to check whether those objects are remembered, but I prefer a solution that does not depend on it, so the last tap lives in a private companion object.

State shared by all instances needs a key, otherwise a tap on one row would swallow a tap on another. I compare both actionId and the identity of the receiver. Delete account followed quickly by logout has two different ids, so both run. The same id on a new view model or a new fragment is also a new tap. The receiver is kept in a WeakReference, because a static strong reference to a UserProfileFragment would keep it alive after its screen is gone.

I also considered asking whether the dialog is already open, or adding a single-top flag to the Intent. The first would need one check per dialog and does not help with the activity at all. The second would change how LearningPrefActivity is launched, and I do not want to mix that with a launch for a result. A time window treats all three actions alike and leaves the Intent and the request code as they are.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With wall-clock time, a clock set back between taps would make the difference negative, and the action would stay blocked until the clock caught up. The window is 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate second tap is rarely lost. The comparison is strictly less than, so a tap exactly 500 milliseconds after the first one is accepted.

Take two taps on delete account, at 1000 and 1200 on that clock, with the same view model. Today both calls reach the end of the branch, so DeleteAccount_Tap is logged twice. With the check, the call at 1000 is recorded and runs, and the call at 1200 sees a difference of 200 and returns before it touches the store or the event. For the learning preferences row, the same timings start two activities today and one afterwards.

An ignored tap does not update the recorded time. In the example, lastTapAt stays at 1000, so a further tap at 1500 opens the dialog again. If ignored taps extended the window, someone tapping impatiently could lock the row for as long as they kept going. The cost is that a user who dismisses the dialog and reopens it within half a second of the first tap is ignored once, which I accept. Only the latest opening tap is remembered, so delete, logout and delete again in quick succession all run, which satisfies the wish that different actions stay independent.

The check comes after the cast in each branch. A wrong receiver therefore still throws on every call, and it never gets recorded as a tap. I pass the already cast receiver to the helper, which lets its parameter be non-null. The fields need no locking as long as these callbacks run on the main thread, which is where UI clicks arrive, and I state that assumption in a comment.

Tests should pin down the second call within the window through a second ActionFunctionRef with the same id and receiver, since that is the case an instance field would miss. They should also cover the boundary at exactly 500 milliseconds, a different id straight after the first, and a different receiver with the same id. Because the record is shared across the process, each test needs its own receiver object or enough time advanced on the clock. The one visible side effect outside the UI is that counts for DeleteAccount_Tap and Logout_Tap may drop a little, because double taps now count once.

@@ -10,6 +10,8 @@
 import net.calralix.ext.analytics.Events
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import androidx.lifecycle.viewModelScope
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,10 @@
 /**
  * actionId selects the branch in invoke, and any id other than 0 to 14 falls to the else branch,
  * which treats receiver as a UserProfileFragment.
+ *
+ * The actions that open the delete-account dialog, the logout dialog or the learning preferences
+ * screen ignore a repeated tap: a second call with the same id and receiver within
+ * REPEATED_TAP_WINDOW_MS does nothing, even when it comes through another instance.
  */
 internal class ActionFunctionRef(
     private val actionId: Int,
@@ -116,6 +122,8 @@
             }
             5 -> {
                 receiver as SettingsViewModel
+                // A double tap must count as one DeleteAccount_Tap.
+                if (isRepeatedTap(receiver)) return
                 // Opening the delete-account dialog also logs DeleteAccount_Tap, while closing it
                 // in branch 6 logs nothing.
                 receiver.settingsStore.setDeleteAccountDialog(true)
@@ -135,6 +143,8 @@
             }
             9 -> {
                 receiver as SettingsViewModel
+                // A double tap must count as one Logout_Tap.
+                if (isRepeatedTap(receiver)) return
                 Events.e("Logout_Tap")
                 receiver.settingsStore.setLogoutDialog(true)
             }
@@ -166,6 +176,9 @@
             }
             else -> {
                 receiver as UserProfileFragment
+                // Without this check a double tap would start LearningPrefActivity twice and
+                // deliver two results.
+                if (isRepeatedTap(receiver)) return
                 // The result of LearningPrefActivity returns to this fragment under request code
                 // 118.
                 receiver.startActivityForResult(
@@ -175,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when this action has already run for the same target less than
+     * REPEATED_TAP_WINDOW_MS ago. Otherwise it records the call as the latest opening tap and
+     * returns false. An ignored tap is not recorded, so it does not extend the window.
+     */
+    private fun isRepeatedTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastActionId == actionId &&
+            lastTarget?.get() === target &&
+            now - lastTapAt < REPEATED_TAP_WINDOW_MS
+        if (!repeated) {
+            lastActionId = actionId
+            lastTarget = WeakReference(target)
+            lastTapAt = now
+        }
+        return repeated
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+
+        // The latest opening tap is shared by all instances, because a screen may build a new
+        // ActionFunctionRef between two taps. It is only touched from UI callbacks on the main
+        // thread, so it needs no locking.
+        var lastActionId = -1
+
+        // Weak, so that a closed screen or its view model is not kept alive from here.
+        var lastTarget: WeakReference<Any>? = null
+        var lastTapAt = 0L
+    }
 }
